The test named for printing only the first page of a PDF sends a one-page document, so it passes whether the endpoint prints one page or all of them. On top of that, the wait for cups-pdf output stops as soon as the expected count is reached. A PDF that lands a moment later goes unnoticed and shifts the baseline of whichever test runs next. The PDF test should send a document with several pages, and every print check should fail when an extra PDF appears shortly after the expected one.

Each print test works the same way. It takes `pdfCount()` of the user's PDF folder, sends a request, then calls `awaitPdfCount` with the old count plus the number of jobs it expects. `awaitPdfCount` polls every 500 ms, at most 60 times. It leaves the loop as soon as `pdfCount() < count` is false and asserts exact equality once. The comment there claims the equality check "also fails on a stray extra PDF". That is only true if the extra file is already on disk when the loop ends.

Most of the time it is not. cups-pdf handles one job at a time. If the endpoint sent several jobs for one request, the first finished job brings the count to the target and ends the loop. The equality check passes, and the rest of the jobs show up afterwards. The test that caused them stays green.

The test that pays is the next one. It may take its `before` snapshot before the strays land and then count them as its own output. Or it may take the snapshot between two strays and then fail on a count it had nothing to do with. Either way the failure moves away from the code that caused it.

`printsFirstPageOfPdf` hides the same weakness from the other side. `pdf()` always builds a document with a single `PDPage`. "Print only the first page" and "print every page" give the same output for that input, so the test cannot tell them apart even though its name promises it does. The endpoint renders the page into an image before printing. The concurrent test intercepts `ImageIO.write` with "png" to a `File`, which points that way. So an endpoint that walked all pages would probably send one job per page, and cups-pdf would write one PDF per job.

Here is an example. Suppose the folder holds 4 PDFs and the endpoint, by mistake, prints every page of a three-page document. With the present lines the test still sends one page, so there is one job, the count goes to 5, and the test passes. Now send three pages but keep the present wait. The first PDF brings the count to 5, the loop exits, the assertion `5 == 5` passes, and files 6 and 7 arrive during the next test. With the new lines the test sends three pages. The wait reaches 5, passes the first equality check, and keeps watching. On one of the extra polls it sees 6 and fails with "PDFs written by cups-pdf after settling" expected 5 but was 6. For a correct endpoint the count stays at 5 through every extra poll and the test passes, only a few seconds later.

So I give `pdf` a page count, and the first-page test asks for three pages. The concurrent test asks for one page so it keeps exactly its current behaviour. Its `ImageIO.write` answer fires once per rendered page. A multi-page document there would start several nested requests and change what that test is about.

In `awaitPdfCount` the first loop and its assertion stay exactly as they are. After them I add a settle phase. It sleeps the same interval a fixed number of times, six, about three seconds, and asserts the exact count after each sleep. I move the 500 ms interval and the settle count into named constants next to `PDF_FOLDER`, so both loops clearly share one poll period. I also correct the comment that overstated what the single equality check catches.

I considered a different approach: keep the early exit and make each test also check the count at its start against the previous test's end. That needs state across tests, and JUnit does not promise a method order. It would also still blame the wrong test. Settling inside `awaitPdfCount` keeps every check local to the request that made the PDFs. Because every print test goes through `awaitPdfCount`, including the concurrent one that expects `before + 2`, all of them gain the stricter check with no further changes.

Reading the page count of the cups-pdf output would be stronger, since it would also catch an endpoint that prints all pages as one job. But it means loading PDFs back with PDFBox and picking out the newest file in a folder that other runs may also fill. The count-based check fits how this class already confirms prints. It catches the per-page-job failure, which is the likely one given that the endpoint renders pages into images, and its comment says that this is what it catches.

The cost is about three seconds for each call to `awaitPdfCount`, four calls in all. The 30-second upper bound for the first PDF stays. No existing check gets looser. The temp-file assertion in `printsFirstPageOfPdf` still runs after the print and now covers a document with more pages to clean up.

@@ -54,6 +54,15 @@
      */
     private static final File PDF_FOLDER = new File(System.getProperty("user.home"), "PDF");
 
+    /** Interval between two looks at the PDF folder. */
+    private static final long POLL_MILLIS = 500;
+
+    /**
+     * Once the expected count is reached, the folder is looked at this many more times, so that a
+     * job cups-pdf finishes later still shows up as an extra PDF in the test that caused it.
+     */
+    private static final int SETTLE_POLLS = 6;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -90,7 +99,9 @@
     @Test
     void printsFirstPageOfPdf() throws Exception {
         // The extension is upper case here, so the endpoint must accept it regardless of case.
-        assertPrinted(pdf(), "PDF");
+        // The document has three pages; printing any page beyond the first as its own job would
+        // make cups-pdf write more than one PDF, which awaitPdfCount rejects.
+        assertPrinted(pdf(3), "PDF");
         // Afterwards no pdf_output file may remain in the temp directory, so temporary files from
         // the PDF path must be removed.
         assertThat(new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.startsWith("pdf_output"))).isEmpty();
@@ -98,7 +109,8 @@
 
     @Test
     void printsPdfWhileAnotherPdfPrints() throws Exception {
-        String pdf = Base64.getEncoder().encodeToString(pdf());
+        // One page, so that the intercepted PNG write happens exactly once per request.
+        String pdf = Base64.getEncoder().encodeToString(pdf(1));
         int before = pdfCount();
         ExecutorService otherThread = Executors.newSingleThreadExecutor();
         // CALLS_REAL_METHODS keeps every other ImageIO call real; only PNG writes to a File are
@@ -147,18 +159,27 @@
     }
 
     private static void awaitPdfCount(int count) throws InterruptedException {
-        // Polls up to 60 times at 500 ms, about 30 seconds, and stops early once the count is
-        // reached. The exact-equality check then also fails on a stray extra PDF.
+        // Polls up to 60 times at POLL_MILLIS, about 30 seconds, and stops early once the count
+        // is reached. The exact-equality check fails on an extra PDF that is already there.
         for (int i = 0; i < 60 && pdfCount() < count; i++) {
-            Thread.sleep(500);
+            Thread.sleep(POLL_MILLIS);
         }
         assertThat(pdfCount()).as("PDFs written by cups-pdf").isEqualTo(count);
+        // cups-pdf finishes one job at a time, so further jobs from the same request can land
+        // after the count was first reached. Watching for SETTLE_POLLS more intervals makes such
+        // a stray PDF fail here instead of shifting the count the next test starts from.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertThat(pdfCount()).as("PDFs written by cups-pdf after settling").isEqualTo(count);
+        }
     }
 
-    private static byte[] pdf() throws Exception {
+    private static byte[] pdf(int pages) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(pdf);
         }
         return pdf.toByteArray();
